On the onboarding screen, the CMS content block takes all the height that is left below the logo, and the register-or-login button is drawn over its lower part. Whatever the content places at its bottom edge is therefore hidden behind the button, and the user may not be able to reach it. Callers need a way to ask for the content to end where the button's area begins, on every device layout. This must be opt-in: screens that do not ask for it keep today's layout, and the button looks the same and sits in the same place either way.

The overlap comes from how the two elements are placed. CmsModule is a child of the column and gets Modifier.fillMaxSize(), so it takes every dp that remains below the items above it. BaseButton is a child of the outer Box and is aligned to Alignment.BottomCenter. The Box stacks its children, so the button is painted over the end of the column, and neither element knows about the other's size. The existing comment says this openly: the lower part of the content block lies under the bottom button.

That is acceptable when the CMS content is short or ends in empty space. It is a problem when the content under the slug ot_new_onboarding_info has something at its lower edge, such as a caption or a link. That content comes from outside the app, so this screen cannot assume it leaves room. If the block scrolls internally, which it probably does for long content, even scrolling to the end leaves the last part behind the button.

Take a screen 800 dp high, and suppose that the items above the content block use 200 dp and that the button measures 88 dp including its 16 dp outer padding. Under the present lines, the block is 600 dp high and spans from 200 to 800, while the button's area spans from 712 to 800. The last 88 dp of the block are therefore shared with the button. I want the block to be 512 dp high and to end at 712, with the button still between 712 and 800.

I make this an option instead of changing the layout for everyone. Some content may have been designed with the overlap in mind, for example a full-height background that should continue behind the button. Shortening the block by default would alter such a screen without anyone asking for it. So SimpleOnBoardingScreen and SimpleOnBoardingContent both get keepContentAboveButton with a default of false, and the screen function only passes it on.

The first approach I consider is a fixed bottom padding on CmsModule. It is the smallest change, but the number would be a guess. The button's height depends on its 16.sp text, which follows the user's font scale, as well as on its content padding and on whatever BaseButton adds itself. A label from localizableManager that wraps onto two lines would make the button taller still. A constant would be right for one configuration and wrong for others.

The second approach is to measure the button with a size callback, keep the height in state and use it as padding. That adapts to the font scale, but the height is known only after the first layout pass. The content would be laid out once at full height and then again at the reduced height, which could show as a jump. It also adds state to a composable that currently just takes plain values and callbacks.

The column already offers a better tool. If the button is a child of the column, and the content block has weight(1f), the column measures the unweighted children first and gives the block exactly what remains. No height is guessed or remembered, and everything is settled in one layout pass. In the example, the column measures the 200 dp of items and the 88 dp button, then hands the remaining 512 dp to CmsModule. A larger font scale that makes the button 100 dp high would give 500 dp with no further work.

The button therefore has two possible parents: the column when the option is on, and the Box when it is off. Writing the BaseButton call twice would invite the two copies to drift apart, so I move it into a private composable, OnBoardingMainButton. It owns the text, colours, font size, paddings and width rule. The caller supplies only the alignment through the modifier, because align belongs to the scope of the parent layout and means something different in a Box and in a Column.

The modifier order deserves care. Today the width is set first, then the alignment, and then padding(16.dp), so on a large landscape device the 538 dp includes the padding and the button itself is 506 dp wide. In the new composable, the incoming alignment comes first, followed by the width and then the padding. Alignment is only information for the parent and does not affect the size, so the result is still 538 dp outside and 506 dp inside.

The button's position also has to match in both placements. The weighted block fills all the spare height, so the button ends up at the bottom edge of the column, which fills the screen. Horizontally, Alignment.CenterHorizontally does the job that BottomCenter does in the Box. On a screen 1280 dp wide with isLargeLandDevice true, the 538 dp area starts at 371 dp in either case. On other devices fillMaxWidth() makes the horizontal alignment irrelevant.

With the option off, CmsModule still gets Modifier.fillMaxSize() and the button is still placed in the Box after the column, so it is still drawn on top of the content. The 800 dp example gives the same 600 dp block as before. The dialog code stays after the button in the Box, so the consent banner still comes last in both modes.

A very short window is the main edge case. With 300 dp of height and the same 200 and 88 dp, the weighted block gets 12 dp. That looks harsh, but it is no loss of visible space: today the block is 100 dp high and 88 dp of it are covered. If the items above and the button use up the whole height, the block shrinks to nothing and the button keeps whatever room there is, which seems the right priority for the screen's only main action.

The new parameter goes last in both signatures, so calls with named arguments and fully positional calls keep compiling. The exception is a call that passes onMainButtonListener as a trailing lambda, because the last parameter would now be a Boolean. The call inside SimpleOnBoardingScreen uses names, and other callers probably do too with this many parameters, but that still has to be checked. The comments about the stacking order and the content height also need rewording, since they would describe only the default mode.

A test should render SimpleOnBoardingContent in both modes and compare bounds. With keepContentAboveButton true, the bottom of the content block must equal the top of the button's padded area; with false, the block must reach the bottom of the screen. The button's own bounds should be identical in the two modes, once with isLargeLandDevice true and once with it false. Repeating the first check with a larger font scale would pin down that the height is measured and not assumed. A click on the button should call onMainButtonListener once in either mode.

@@ -5,7 +5,8 @@
  * passes it, with everything else, to SimpleOnBoardingContent, which takes plain values and
  * callbacks. Spacing and sizes switch on two device flags, tablet mode and large landscape. Clicks
  * on the main button and privacy links, and banner dismissal, go back to the caller through
- * callbacks.
+ * callbacks. By default the button covers the lower part of the content block; callers can ask for
+ * the content to end above the button instead.
  */
 package es.braratra.android.project.onboarding.presentation.composable
 
@@ -61,6 +62,7 @@
     onPrivacyLinkTextClicked: (String, String?) -> Unit,
     onBannerDialogDismiss: () -> Unit,
     onMainButtonListener: () -> Unit,
+    keepContentAboveButton: Boolean = false,
 ) {
     // The flag is read from the state's value during composition and passed down as a plain
     // Boolean.
@@ -78,6 +80,7 @@
         onPrivacyLinkTextClicked = onPrivacyLinkTextClicked,
         onBannerDialogDismiss = onBannerDialogDismiss,
         onMainButtonListener = onMainButtonListener,
+        keepContentAboveButton = keepContentAboveButton,
     )
 }
 
@@ -94,9 +97,11 @@
     onPrivacyLinkTextClicked: (String, String?) -> Unit,
     onBannerDialogDismiss: () -> Unit,
     onMainButtonListener: () -> Unit,
+    keepContentAboveButton: Boolean = false,
 ) {
     // The Box stacks its children in order. The column fills the screen, the button is drawn over
-    // its bottom edge, and the dialog, when present, comes last.
+    // its bottom edge, and the dialog, when present, comes last. With keepContentAboveButton the
+    // button is the last item of the column instead, at the same place on the screen.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -148,40 +153,41 @@
                 ),
             )
 
-            // The content block fills all remaining height, so its lower part lies under the
-            // bottom button.
+            // By default the content block fills all remaining height, so its lower part lies
+            // under the bottom button. With keepContentAboveButton it is weighted, so the column
+            // measures the button first and the block gets only the height that is left.
             CmsModule(
                 sessionDataSource = sessionDataSource,
                 fragmentManager = fragmentManager,
                 slug = "ot_new_onboarding_info",
                 fragmentContainerListener = fragmentContainerListener,
-                modifier = Modifier.fillMaxSize(),
-            )
+                modifier = if (keepContentAboveButton) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                } else {
+                    Modifier.fillMaxSize()
+                },
+            )
+
+            if (keepContentAboveButton) {
+                OnBoardingMainButton(
+                    isLargeLandDevice = isLargeLandDevice,
+                    localizableManager = localizableManager,
+                    onMainButtonListener = onMainButtonListener,
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                )
+            }
         }
 
-        BaseButton(
-            text = localizableManager?.getString(R.string.ot_register_or_login).orEmpty(),
-            modifier = (
-                if (isLargeLandDevice) {
-                    // Padding comes after the width, so the 538 dp includes 16 dp on each side,
-                    // leaving 506 dp for the button itself.
-                    Modifier.width(538.dp)
-                } else {
-                    Modifier.fillMaxWidth()
-                }
-                )
-                .align(alignment = Alignment.BottomCenter)
-                .padding(16.dp),
-            backgroundColor = MainButtonColor,
-            fontSize = 16.sp,
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                top = 16.dp,
-                end = 20.dp,
-                bottom = 16.dp,
-            ),
-            onClick = { onMainButtonListener() },
-        )
+        if (!keepContentAboveButton) {
+            OnBoardingMainButton(
+                isLargeLandDevice = isLargeLandDevice,
+                localizableManager = localizableManager,
+                onMainButtonListener = onMainButtonListener,
+                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+            )
+        }
 
         // The banner data is fetched on every composition while the flag is true, not once.
         if (needToShowBannerDialog) {
@@ -207,3 +213,37 @@
         }
     }
 }
+
+// The given modifier only places the button in its parent. Width and outer padding are set here, so
+// the button looks the same in both placements.
+@Composable
+private fun OnBoardingMainButton(
+    isLargeLandDevice: Boolean,
+    localizableManager: LocalizableManager?,
+    onMainButtonListener: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BaseButton(
+        text = localizableManager?.getString(R.string.ot_register_or_login).orEmpty(),
+        modifier = modifier
+            .then(
+                if (isLargeLandDevice) {
+                    // Padding comes after the width, so the 538 dp includes 16 dp on each side,
+                    // leaving 506 dp for the button itself.
+                    Modifier.width(538.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            )
+            .padding(16.dp),
+        backgroundColor = MainButtonColor,
+        fontSize = 16.sp,
+        contentPadding = PaddingValues(
+            start = 20.dp,
+            top = 16.dp,
+            end = 20.dp,
+            bottom = 16.dp,
+        ),
+        onClick = { onMainButtonListener() },
+    )
+}
